The profile header on the user tab truncates the user id to its first four characters and does nothing when tapped. Registered users have no way to see their full id, and unregistered users get no way in from the most obvious spot on the screen. The header also crashes the tab when the stored id is shorter than four characters. Tapping the header should show the full id to a registered user and start registration for everyone else. Short ids should display without crashing, and logging out should refresh the screen without re-running the fragment's lifecycle callback.

Today `initView` looks up `userInfo`, the header layout, but never gives it a click listener. The comment at the top of `onClick` says as much: only the record, collect, version and logout rows reach the switch. The header is the largest and most prominent element of the tab, and tapping it does nothing. The neighbouring rows each either open a sub-screen or dialog or, for an unregistered user, call `RegisterUtil.getRegist(mContext, getActivity())`. The header is the natural place for an unregistered user to look for a way in, and it offers none.

For a registered user the header reads `getResources().getString(R.string.user_info) + userId.substring(0, 4)`. So an id of "12345678" appears as the label followed by "1234". The rest of the id is never shown anywhere on this screen, so the user cannot read back the identifier the app has stored for them.

The same line has a real crash path. The comment above it already admits that `substring(0, 4)` throws `StringIndexOutOfBoundsException` when the id has fewer than four characters. The id comes from `SharedPreferencesUtil.getData("USER_ID", "")`, whose fallback is the empty string. If `RegisterUtil.hasRegist()` reports a registered user while USER_ID is missing or short, every `onResume` of this fragment throws. That includes the calls the main activity makes directly on `userFragment.onResume()`. An id of "12" currently crashes the tab. After the change it should show the label followed by "12", and an empty id should show just the label.

There is also an awkwardness in the logout path. The positive button of the logout dialog clears preferences and then calls `onResume()` by hand to rebuild the header and logout row. Calling the lifecycle method directly runs `super.onResume()` a second time outside the framework's control, only to get at the few lines that repaint the header. Header-click handling needs the same "repaint from current state" step, so now is the time to move it out of the callback.

My plan has four parts. First, pull the body that decides between the registered and unregistered header into a private `refreshUserState()`. `onResume` keeps calling `super.onResume()`, keeps its log line, and then calls `refreshUserState()`. The logout confirm button calls `refreshUserState()` instead of `onResume()`. The main activity calls `userFragment.onResume()` directly, and that still works and does exactly what it did before, since the public method keeps its signature and still refreshes the header.

Second, replace the raw `substring(0, 4)` with a small static `shortUserId(String)`. It returns the id unchanged when its length is at most `SHORT_ID_LENGTH` and otherwise returns the first `SHORT_ID_LENGTH` characters. I name the 4 as a constant because the header comment and the new dialog both refer to "the first characters" of the id. A single named value keeps them in step. For "12345678" the result is still "1234", so the normal display does not change. For "12" or "" the result is the id itself, so the crash goes away.

Third, wire the header. `initView` registers `this` as the click listener on `userInfo` next to the other rows. `onClick` gets a `R.id.user_info` case that follows the same shape as the other registration-gated rows: registered users get a dialog, everyone else gets `RegisterUtil.getRegist`. The dialog is a plain `AlertDialog` titled with `R.string.user_info`, which is the same label the header already uses. Its message is the full id, and its single `R.string.dialog_ok` button dismisses it. I reuse string resources the file already uses rather than introducing hardcoded text, since the header and dialog labels here go through `getResources().getString`.

I considered opening a dedicated sub-screen through `turnToNewFg` for the header, the way the record and version rows do. A single value does not justify a whole fragment and a back-stack entry, and the logout row already sets the precedent of using a dialog for small interactions on this screen. So I use a dialog.

The dialog reads USER_ID from preferences again instead of trusting the `userId` field. The field is only written during a refresh. Reading at click time means the dialog can never show a stale id if the preferences changed between the last resume and the tap. In `refreshUserState` I also reset `userId` to "" in the unregistered branch, so the field's contents match its comment after a logout. Before, it kept the old id after `clearAll()`. Nothing in these lines reads it in that state, but its comment claimed a meaning it no longer had.

Fourth, move the logout dialog construction into `showLogoutDialog()`, next to `showUserInfoDialog()`. With a second dialog in the switch, keeping the long builder chain inline would make `onClick` hard to scan. Extracting it keeps each case short: check registration, then act. The dialog's messages, buttons and the `SharedPreferencesUtil.clearAll()` call stay exactly as they are. The only difference is the refresh call at the end.

Edge cases I want to get right. A user who is registered but whose USER_ID is empty now sees the label with nothing after it in the header, and a dialog with an empty message, rather than a crash. An unregistered user tapping the header gets the same registration flow as tapping the record or collect rows. After logout, the header flips to the app name and the logout row goes to `View.GONE` without the fragment's lifecycle being re-entered. The version row and the record and collect rows behave exactly as before.

The comments need care too. The comment at the top of `onClick` claiming `userInfo` gets no listener becomes false and has to go. I replace it with one stating that every row but version info is registration-gated. The header comment about `substring(0, 4)` throwing also becomes false and is rewritten to describe the short-id behaviour. The field comment on `userId` changes from "each onResume" to "each header refresh", and notes that the field is cleared when not registered.

A test should pin down `shortUserId` on the boundary cases: "" gives "", "123" gives "123", "1234" gives "1234", and "12345678" gives "1234". It should also check that resuming with a registered state and a two-character USER_ID sets the header text without throwing. Another check: confirming logout leaves `userOut` at `View.GONE` and the header on the app name. Finally, a click on `R.id.user_info` while unregistered should invoke the registration path rather than open a dialog.

@@ -23,6 +23,10 @@
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "UserFragment";
+    /**
+     * Number of leading characters of the user id shown in the header.
+     */
+    private static final int SHORT_ID_LENGTH = 4;
     private LinearLayout userInfo;
     private TextView userName;
     private LinearLayout userRecord;
@@ -31,7 +35,8 @@
     private TextView aboutVersion;
     private LinearLayout userOut;
     /**
-     * Read from SharedPreferences on each onResume while registered.
+     * Read from SharedPreferences on each header refresh while registered; cleared to an empty
+     * string when not registered.
      */
     private String userId;
 
@@ -49,6 +54,7 @@
         Log.e(TAG, "UserFragment的 UI 被初始化了");
 
         //控制监听
+        userInfo.setOnClickListener(this);
         userRecord.setOnClickListener(this);
         userCollect.setOnClickListener(this);
         userVersion.setOnClickListener(this);
@@ -63,34 +69,24 @@
 
     @Override
     public void onClick(View view) {
-        // userInfo gets no click listener in initView, so only the four registered rows reach this
-        // switch.
+        // Every row except version info needs a registered user; without one the tap starts
+        // registration instead.
         switch (view.getId()) {
 
-
+            // The header only shows the start of the id, so registered users can tap it to read
+            // the full id.
+            case R.id.user_info:
+                if (RegisterUtil.hasRegist()) {
+                    showUserInfoDialog();
+                } else {
+                    RegisterUtil.getRegist(mContext, getActivity());
+                }
+                break;
             // Logout is offered only to registered users; the confirm button wipes stored
             // preferences.
             case R.id.user_out:
                 if (RegisterUtil.hasRegist()) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(getResources().getString(R.string.dialog_msg))
-                            .setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    SharedPreferencesUtil.clearAll();
-                                    dialogInterface.dismiss();
-                                    // Called directly so the header and logout row are rebuilt
-                                    // from the now-cleared state without leaving the screen.
-                                    onResume();//重新加载一次界面
-                                }
-                            })
-                            .create().show();
+                    showLogoutDialog();
                 } else {
                     RegisterUtil.getRegist(mContext, getActivity());
                 }
@@ -118,6 +114,48 @@
         }
     }
 
+
+    /**
+     * Asks for confirmation before logging out; the confirm button wipes stored preferences and
+     * rebuilds the header and logout row from the now-cleared state without leaving the screen.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getResources().getString(R.string.dialog_msg))
+                .setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SharedPreferencesUtil.clearAll();
+                        dialogInterface.dismiss();
+                        refreshUserState();//重新加载一次界面
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shows the full stored user id, of which the header only shows the first characters. The id
+     * is read again here so the dialog never shows a value older than the stored one.
+     */
+    private void showUserInfoDialog() {
+        String fullId = SharedPreferencesUtil.getData("USER_ID", "").toString();
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.user_info))
+                .setMessage(fullId)
+                .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
 
     @Override
     public void initData() {
@@ -144,16 +182,35 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "UserFragment的 数据 被刷新了");
+        refreshUserState();
+    }
+
+    /**
+     * Returns the first SHORT_ID_LENGTH characters of the id, or the whole id when it is not
+     * longer than that, e.g. "12345678" gives "1234" and "12" gives "12".
+     */
+    private static String shortUserId(String id) {
+        if (id.length() <= SHORT_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, SHORT_ID_LENGTH);
+    }
+
+    /**
+     * Rebuilds the header and logout row from RegisterUtil.hasRegist and the stored USER_ID.
+     * Used by onResume and after logout, so the lifecycle callback is never called by hand.
+     */
+    private void refreshUserState() {
         if (RegisterUtil.hasRegist()) {
             // An empty string is the fallback when USER_ID is missing.
             userId = SharedPreferencesUtil.getData("USER_ID", "").toString();
             Log.e("userId------",userId);
-            // The header shows the label followed by the first four characters of the id, e.g.
-            // "12345678" gives "1234". substring(0, 4) needs an id of at least four characters, or
-            // it throws StringIndexOutOfBoundsException.
-            userName.setText(getResources().getString(R.string.user_info) + userId.substring(0, 4));
+            // The header shows the label followed by the start of the id; a short or empty id is
+            // shown whole instead of throwing.
+            userName.setText(getResources().getString(R.string.user_info) + shortUserId(userId));
             userOut.setVisibility(View.VISIBLE);
         } else {
+            userId = "";
             userName.setText(getResources().getString(R.string.app_name));
             // Not registered: the app name replaces the user label and the logout row is removed
             // from layout.
